The signing helper in this device test only acknowledges the conversation for 100 rounds and then waits ten more seconds without acknowledging anything. Since the signer polls its status only when a stage is acknowledged, a slow signing cannot advance during that wait and ends in a timeout that says nothing useful. Signings should be acknowledged for the whole time they are allowed, about fifteen seconds, and one still pending after that should fail with a message saying so. The test should also show that an unacknowledged signing stays pending and still completes with a valid signature once acknowledgements begin.

The sign helper starts a signing and then has two phases. In the first it acknowledges the current reply stage, sleeps 50 milliseconds and repeats, for at most 100 rounds or until the conversation is done. In the second it calls get with a limit of ten seconds and acknowledges nothing more.

The comment inside the loop explains why the second phase is wrong for a slow signing: the client acknowledges each processing stage, and the signer polls the status once more. The class comment says the same, that the status is polled on each acknowledgement. So progress comes from the client. Once the loop runs out of rounds, at most a poll already under way can still finish the signing; beyond that, the ten seconds are dead time. The helper appears to grant about fifteen seconds, but only the first third is useful.

Take a signing that needs 120 acknowledgements, each returning at once. Under the present loop, i reaches 100 after about five seconds, the loop ends with the conversation still open, and get waits ten seconds for a status nobody asks for, so the signing is lost. If acknowledgements go on past that point, the same signing is done after about six seconds and its signature is returned. A signing that needs only two or three acknowledgements behaves the same either way: the loop sees isDone and get hands back the result.

The round count is also a poor measure of time. The helper's comment promises about five seconds, but that holds only if ack returns immediately. Should ack do the status request itself, which I would have to check, 100 rounds could last far longer. I therefore want the bound to be elapsed time, measured with System.nanoTime so that a clock adjustment does not matter. An ack that blocks is still not interrupted; the limit is checked between rounds, which is enough here.

Raising 100 to 300 would be the smallest change, but it keeps both the pointless second wait and the dependence on how long each round takes. Replacing the sleep with short timed get calls would react a little sooner, yet it means swallowing a timeout on every round and makes the loop harder to read. A single loop that runs until the conversation is done or the time is used up says what is meant. I set the limit to fifteen seconds, which matches the five plus ten the helper nominally allows, so no signing that finishes with quick acknowledgements gets less time than it has now.

The order inside the loop matters. The conversation is checked for completion first and the elapsed time second, so a signing that finishes during the last pause still counts as finished even if the limit has just passed. When the limit is exceeded, the helper fails with a message that gives the number of acknowledgements sent. That number distinguishes a signing that was polled many times without result from one where a few acknowledgements consumed all the time, which a bare timeout does not.

After the loop the conversation is always done, so the existing get call only collects the outcome. I leave its ten-second argument alone, because it no longer determines how long anything waits. A failed signing still comes out of get as an ExecutionException, which matters because the check with consent turned off relies on the rejection arriving as the cause of that exception.

The helper rests on the claim that acknowledgements drive the signing, and nothing in its own loop pins that down, since the loop acknowledges from the first moment. A signer that completed by itself would pass just as well. I want the test to start a signing, leave it alone for five intervals, 250 milliseconds, and assert that it is not done. It should then complete under the normal acknowledgements, and the resulting signature should verify against the certificate already taken from the first one. This also covers a client that begins acknowledging late.

For that the test needs to hold a conversation before any acknowledgement happens, so starting and completing have to be separate steps. The sign helper keeps its name, parameters and result and simply joins the two, so existing calls to it stay as they are. Both steps remain static methods of the test class, in the same style as sign, and the interval becomes a shared constant so that the idle period in the test is expressed in rounds.

The late signing fits between the verification and the moment consent is switched off. The signer, the content and the certificate are all at hand there, and the server still agrees to sign. Placing it in a test of its own would repeat the whole server and device setup for one additional scenario. The idle period adds a quarter of a second to the run, which is acceptable, and it cannot make the assertion flaky as long as the signer really does poll only on acknowledgement.

The comments need care as well. The helper's description of 100 rounds followed by ten seconds becomes false and has to describe the single limit instead. The overview at the top of the file should mention both the limit and the unacknowledged signing, and the class comment should state outright that a signing makes no progress without acknowledgements, since that fact now has a check behind it.

@@ -2,14 +2,18 @@
  * Starts a DeepSignStandIn server, creates a device from args naming its token, register and API
  * endpoints and service account, and signs a SHA-256 hash through the conversation the signer
  * returns. The sign helper drives that conversation by acknowledging its reply stage until it
- * completes; the CMS signature must then carry the server's certificate and verify over the
- * content. With consent turned off, the same signing must fail with a rejection cause.
+ * completes, and fails if that takes too long; the CMS signature must then carry the server's
+ * certificate and verify over the content. A signing left without acknowledgements must stay
+ * pending and still complete once they start. With consent turned off, the same signing must fail
+ * with a rejection cause.
  */
 package de.obvara.security.device.deepsign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.obvara.security.app.signature.ISignatureData;
 import de.obvara.security.app.signature.ISigner;
@@ -38,23 +42,50 @@
 /**
  * The deepsign device as its provider creates it, against the deepsign stand-in: the signer posts the
  * hash, then polls its status on each acknowledgement of the processing stage until it is signed and
- * the signature verifies; a rejected status fails the signing.
+ * the signature verifies. Without acknowledgements a signing makes no progress; a rejected status
+ * fails it.
  */
 class DeepSignDeviceTest {
 
+	/** How long a signing is acknowledged before it counts as stuck. */
+	private static final long SIGN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** The pause after each acknowledgement. */
+	private static final long ACK_INTERVAL_MILLIS = 50;
+
 	/**
-	 * Acknowledges the current reply stage every 50 ms for up to 100 rounds, about five seconds,
-	 * then waits at most 10 more seconds; a failed signing comes out of get as ExecutionException.
+	 * Starts signing the SHA-256 hash of the content, without acknowledging any stage yet.
+	 */
+	static IConversation<ISignatureData> startSigning(ISigner signer, byte[] content) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+		return signer.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)));
+	}
+
+	/**
+	 * Acknowledges the current reply stage every 50 ms until the conversation is done. The signer
+	 * only polls when acknowledged, so this goes on for the whole 15 seconds a signing may take; one
+	 * still pending then fails the test. A failed signing comes out of get as ExecutionException.
+	 */
+	static ISignatureData completeSigning(IConversation<ISignatureData> conversation) throws Exception {
+		long start = System.nanoTime();
+		int acks = 0;
+		while (!conversation.isDone()) {
+			if (System.nanoTime() - start > SIGN_TIMEOUT_NANOS) {
+				fail("signing still pending after " + acks + " acknowledgements");
+			}
+			// the client acknowledges each processing stage, and the signer polls the status once more
+			conversation.getReplyStage().ack(null);
+			acks++;
+			Thread.sleep(ACK_INTERVAL_MILLIS);
+		}
+		return conversation.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Signs the content, acknowledging from the start.
 	 */
 	static ISignatureData sign(ISigner signer, byte[] content) throws Exception {
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
-		IConversation<ISignatureData> conversation = signer.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)));
-		for (int i = 0; i < 100 && !conversation.isDone(); i++) {
-			// the client acknowledges each processing stage, and the signer polls the status once more
-			conversation.getReplyStage().ack(null);
-			Thread.sleep(50);
-		}
-		return conversation.get(10, TimeUnit.SECONDS);
+		return completeSigning(startSigning(signer, content));
 	}
 
 	@Test
@@ -86,6 +117,15 @@
 			assertEquals(new X509CertificateHolder(standIn.getCertificate().getEncoded()), certificate);
 			assertTrue(signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 
+			// Only acknowledgements move a signing on: left alone it stays pending, and it still
+			// completes when they start late.
+			IConversation<ISignatureData> late = startSigning(signer, content);
+			Thread.sleep(5 * ACK_INTERVAL_MILLIS);
+			assertFalse(late.isDone(), "signing completed without an acknowledgement");
+			CMSSignedData lateCms = new CMSSignedData(new CMSProcessableByteArray(content), completeSigning(late).getEncodedSignature());
+			SignerInformation lateSignerInfo = lateCms.getSignerInfos().getSigners().iterator().next();
+			assertTrue(lateSignerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+
 			// With consent off the server answers the status with a rejection, which reaches the
 			// caller as the cause of the ExecutionException.
 			standIn.setConsent(false);
